When a site's certificate has more than one thing wrong with it, the security details sheet explains only one of them. A certificate that is both expired and untrusted shows a single bullet, so the user judges the site on half the facts and may think that fixing the one named problem would be enough.

The sheet should give a bullet for every problem the SslError carries, with the one shown today still first. Sites with a single problem, or with an error that names no specific problem, should look exactly as they do now.

The sheet draws its error explanation inside the `sslError != null` branch. It makes one `TextKt.b` call, and the text comes from `getSslErrorReason(sslError.getPrimaryError(), restartComposer, 0)`. So one code goes in and one bullet comes out, whatever else the error object holds.

The limit comes from `getPrimaryError`, not from the text. On Android an `SslError` is a set of problems: the platform class lets codes be added to it, answers `hasError` for each one, and offers `getPrimaryError` as a shortcut to the most severe. The sheet uses only the shortcut, so everything below the most severe problem is dropped without a trace. On a screen whose purpose is to explain security details, that is the wrong place to summarise.

Take an error holding SSL_EXPIRED, which is 1, and SSL_UNTRUSTED, which is 3. Today `getPrimaryError` gives 3, and the user sees one bullet for the untrusted certificate and nothing about the expiry. With the new lines the codes come out as 3 and then 1, so the same first bullet is followed by a second one about expiry. An error holding only SSL_IDMISMATCH, which is 2, gives just 2 both before and after, so the common case keeps its single bullet.

I want a small helper, `getSslErrorCodes`, that turns the error into an ordered list, and a loop in the sheet that draws one text per code. The helper needs no composer, so the ordering rules stay out of the drawing code and can be checked on their own. `getSslErrorReason` already takes a plain code and builds one bullet from it, so it can serve each pass of the loop with its signature and its strings untouched.

The other route I considered is one annotated string with a paragraph per problem, drawn by a single text call. That would mean either changing what `getSslErrorReason` returns or splitting it up, and it is a public static method that other code may call. Separate texts reuse it as it stands, and they let each problem stand as its own item on the screen. The cost is one extra text per additional problem, and with six possible codes that is negligible.

Order matters because the first bullet is what people read. The helper puts the primary code in first and then walks from SSL_INVALID, which is 5, down to SSL_NOTYETVALID, which is 0, adding each code that `hasError` confirms and that is not the primary. Since the platform ranks severity by the same numbers, the list normally reads from most to least severe. Starting from `getPrimaryError` instead of relying on the walk alone also guarantees that today's bullet keeps its place.

Starting there also settles the odd case of an error with no code set. The platform's `getPrimaryError` returns -1 then, and `hasError` is false for every code in the walk, so the list holds only -1. `getSslErrorReason` documents that a negative code falls through to `siteSecurityDialogCertificateErrorInvalid`, which is the text that appears today. A list built from the walk alone would be empty, and the explanation would vanish while an error is still present.

The loop needs some thought as far as composition goes, because the number of texts can now differ between two runs if a different error arrives. The whole branch already sits between `startReplaceableGroup(-51885736)` and its matching end, so a longer or shorter run of texts stays contained there and the link block after it keeps its own group. I see no need for an extra group per item: the order is fixed by the codes, and the bullets probably hold no state worth carrying from one position to another.

One thing I am leaving alone is overlap in meaning. An error could carry both SSL_DATE_INVALID and SSL_EXPIRED, and the two bullets would then say related things. Hiding one would mean deciding which fact the user does not need, and the more specific one is often the more useful, so I show both. The wording of each bullet, the 30 dp padding and the body2 style all stay as they are. The comments that speak of a single error bullet and a single reason line do need to follow the new behaviour.

A test should pin the helper down directly. An error with codes 1 and 3 should give 3 then 1, an error with only 2 should give just 2, and adding the same codes in a different order should not alter the result. The case with nothing set is harder to build, since the platform constructors take a first code, but a mocked error returning -1 and false throughout should give a list holding only -1. On the sheet itself, it is enough to check that two problems produce two bullets and that a null `sslError` still produces none.

@@ -1,9 +1,10 @@
 /*
  * Renders a site's security details as a Compose column: a header titled from the uri and
- * secureState with a back action, a certificate row, an error bullet when an SslError is present,
+ * secureState with a back action, a certificate row, a bullet per problem when an SslError is present,
  * a certificate-details link when the page is secure, and a resources row. getCertificateInfo and
  * getResourcesInfo each pick a SecureStateInformation (colour, drawable, description string) from
- * their flags. getSslErrorReason turns SslError.getPrimaryError into an indented bullet line.
+ * their flags. getSslErrorCodes lists the problems an SslError carries, primary one first, and
+ * getSslErrorReason turns each of those codes into an indented bullet line.
  * SecurityDetailsSheet has no whole-call skip check: it emits on every composition, then registers
  * a restart lambda that re-calls it with all its arguments.
  */
@@ -33,6 +34,9 @@
 import h3.Dp;
 import h3.LayoutDirection;
 import h3.TextUnitKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -166,11 +170,16 @@
                 // the same slot positions whether or not the block emits.
                 restartComposer.startReplaceableGroup(-51885736);
                 if (sslError != null) {
-                    // The reason line is drawn only when an SslError exists; it uses the theme's
-                    // body2 typography and a modifier built from a 30 dp value.
-                    TextKt.b(getSslErrorReason(sslError.getPrimaryError(), restartComposer, 0), PaddingKt.k(companion, Dp.m(30), 0.0F, 2, null),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                            Theme.INSTANCE.getTypography(restartComposer, 8).getBody2(), restartComposer, 48, 0, 65532);
+                    // Reason lines are drawn only when an SslError exists, one for each problem it
+                    // carries; they use the theme's body2 typography and a modifier built from a
+                    // 30 dp value. The number of lines may differ between compositions, which the
+                    // surrounding replaceable group contains.
+                    for (int errorCode : getSslErrorCodes(sslError)) {
+                        TextKt.b(getSslErrorReason(errorCode, restartComposer, 0),
+                                PaddingKt.k(companion, Dp.m(30), 0.0F, 2, null),
+                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                                Theme.INSTANCE.getTypography(restartComposer, 8).getBody2(), restartComposer, 48, 0, 65532);
+                    }
                 }
                 restartComposer.endReplaceableGroup();
                 restartComposer.startReplaceableGroup(-51885482);
@@ -301,6 +310,26 @@
         }
         composer.endReplaceableGroup();
         return info;
+    }
+
+    /**
+     * Lists the codes of all problems set on sslError, each once. The primary error always comes
+     * first, and the others follow from the highest code to the lowest. The list is never empty:
+     * when no problem is set, it holds only the negative code that getPrimaryError returns, which
+     * getSslErrorReason turns into the general invalid-certificate line.
+     */
+    public static final List<Integer> getSslErrorCodes(SslError sslError) {
+        Intrinsics.checkNotNullParameter(sslError, "sslError");
+        int primaryError = sslError.getPrimaryError();
+        List<Integer> errorCodes = new ArrayList<>();
+        errorCodes.add(primaryError);
+        for (int errorCode = SslError.SSL_INVALID; errorCode >= SslError.SSL_NOTYETVALID; errorCode--) {
+            // The primary error is already in the list.
+            if (errorCode != primaryError && sslError.hasError(errorCode)) {
+                errorCodes.add(errorCode);
+            }
+        }
+        return errorCodes;
     }
 
     /**
